When an education record has an all-zero start date but a real end date, opening the update form shows both date fields empty. The form should still show the end date the record holds, so that users do not lose it or have to re-enter it.

The handler clears `eduStartDateData` and `eduEndDateData`, then fills them in two branches. The first converts both dates and the second converts only the start date, but both require `startDate` to differ from "0000-00-00 00:00:00". A record with an all-zero start date therefore skips both branches, even when its end date is perfectly good. The end date is then dropped for a reason that has nothing to do with it. Because `updateEduEndDate` is copied from `eduEndDateData`, the form receives the empty string, and saving the form would probably overwrite the stored end date with a blank.

The cause is that two independent questions are folded into combined conditions. I could add a third branch for an all-zero start with a valid end, but that would repeat the same comparisons again and leave three cases to keep consistent. Giving each date its own check is simpler: the start is converted unless it is all-zero, and the end is converted unless it is all-zero or empty. The initial clearing already supplies the blank value for whichever date is skipped, so the explicit reset of the end date in the second branch is no longer needed.

Take a start of "0000-00-00 00:00:00" and an end of "2019-06-30 00:00:00". Today both states stay "". With separate checks the start stays "" and the end becomes `ConvertYMDToMY("2019-06-30 00:00:00")`. For a start of "2015-09-01 00:00:00" and an end of "", both versions give a converted start and an empty end.

An empty start date still reaches `ConvertYMDToMY`, exactly as it does now; whether that function copes with it is a separate question that I leave alone. The comments that describe the branches have to follow the new rule, since one of them says that an all-zero start empties both fields. A test should pin down the four combinations of set and all-zero dates, plus an empty end date, and check `updateEduStartDate` and `updateEduEndDate` as well as the two intermediate states.

@@ -35,24 +35,18 @@
             updateEducationVisible.value = true
         }
 
-        // Cleared first, so dates from an earlier record do not stay behind when neither branch
-        // below sets them.
+        // Cleared first, so a date from an earlier record does not stay behind when its branch
+        // below does not set it.
         eduStartDateData.value = ""
         eduEndDateData.value = ""
 
-        // When both dates are present and neither is the all-zero timestamp, each one is passed
-        // through ConvertYMDToMY.
-        if (education.element.startDate != "0000-00-00 00:00:00" && education.element.endDate != "0000-00-00 00:00:00" && education.element.endDate != ""
-        ) {
+        // Each date is checked on its own. An all-zero start date leaves only the start field
+        // empty, and an empty or all-zero end date leaves only the end field empty.
+        if (education.element.startDate != "0000-00-00 00:00:00") {
             eduStartDateData.value = ConvertYMDToMY(education.element.startDate)
+        }
+        if (education.element.endDate != "0000-00-00 00:00:00" && education.element.endDate != "") {
             eduEndDateData.value = ConvertYMDToMY(education.element.endDate)
-        }
-        // An empty or all-zero end date clears the end field. An all-zero start date leaves both
-        // date fields empty.
-        if (education.element.startDate != "0000-00-00 00:00:00" && (education.element.endDate == "" || education.element.endDate == "0000-00-00 00:00:00")
-        ) {
-            eduStartDateData.value = ConvertYMDToMY(education.element.startDate)
-            eduEndDateData.value = ""
         }
 
         educationId.value = education.element.id
@@ -62,7 +56,8 @@
         updateDegree.value = education.element.degree
         updateFieldOfStudy.value = education.element.fieldOfStudy
         // Copied after the branches. With a start date set and a blank end date, the form gets a
-        // converted start and an empty end.
+        // converted start and an empty end. With an all-zero start date and an end date set, it
+        // gets an empty start and a converted end.
         updateEduStartDate.value = eduStartDateData.value
         updateEduEndDate.value = eduEndDateData.value
         updateIsCurrentStudying.value = education.element.isCurrentStudying
